The hint spinner used for card expiry month and year inflates a brand-new row layout every time the widget asks for its selected view, and ignores the recycled row it is handed. Measuring and laying out the spinner asks for rows repeatedly, so a long list such as the year choices produces a steady stream of throwaway views and resource lookups. The drop-down also rebuilds and re-lays out its empty hint row on every scroll. Rows should be reused wherever the widget offers one. An object must still never appear in the hint colour, and the hint text must not change.

The adapter inside SpinnerWithHint has one view type, and its getView always inflates android.R.layout.simple_spinner_item through a fresh LayoutInflater.from(getContext()) call. The convertView argument is never read. The comment explains why: a row coloured as the hint must never go on to show an object. Inflating each time is the simplest way to guarantee that, but it is also the most expensive. The colour problem only arises because the colour is changed for the hint and never set back for an object.

getView is not only called when the selection changes. The Spinner widget probably measures its content width by asking the adapter for one row after another and passing back the previous row as convertView. With the month array that is twelve objects plus the hint, and the year array is probably longer. Every measure pass then inflates a full layout per row, and the views are thrown away straight after. On top of that, getItem for the hint position calls getHint. When no prompt is set, getHint does a resource string lookup each time.

The fix for getView is to take the recycled view when it is a TextView and to set the text colour explicitly on every call, not only for the hint. To restore the normal colour I need the colours of an untouched row. So the first time a row is inflated fresh, I keep its getTextColors() in a field on the spinner itself. Hint rows get getHintTextColors() as before when that is not null. Every other row gets the stored item colours back.

I keep the stored colours on the spinner rather than on the adapter because setObjects creates a new HintAdapter each time. The colours of the inflated layout do not depend on which adapter produced the row. A recycled row can only exist after at least one fresh inflation in this spinner, so the stored colours are already set whenever a reused row reaches the restoring branch. I still guard against null there, because setTextColor with a null list would throw.

I skip the setTextColor call when the row already holds exactly that ColorStateList. TextView only invalidates when the colour really changes, but the identity check is cheap and saves the work on every measure pass where nothing changed.

One case needs care. Today a hint row whose hint colours are null keeps the default colours only because it is fresh. A reused row could still carry whatever it had before. In the new code such a row falls through to the restoring branch and gets the item colours, which are the defaults a fresh row would have shown. The visible result stays the same.

For example, with the month array set, the spinner first shows position 12, the hint. Today that inflates a row, sets the hint text and applies the hint colours. When the user then picks the third month, position 2, the widget hands that same row back as convertView. Today it is discarded and a new row is inflated. With the change the row is reused: its text becomes the third month and its colours are set back to the stored item colours. A later reset through setObjects brings position 12 back with the hint colours. No inflation happens unless the widget offers nothing to reuse.

The LayoutInflater lookup moves into a final field of HintAdapter. Each adapter then resolves it once, and the drop-down and the selected view share it. Because getContext() is the outer spinner's context, which the code already uses, nothing changes in which context inflates the rows.

getHint keeps its logic. A non-empty prompt still wins and is read fresh on every call, so a later setPrompt shows up as it does today. Only the default string from R.string.spinner_with_hint_default is looked up once and kept. I considered caching the whole hint per adapter, but that would freeze the prompt at the time of setObjects, and that would be a behaviour change.

In getDropDownView the object branch already reuses TextView rows, so there it only needs the shared inflater. The hint branch is wasteful in a different way. Even when it gets back its own empty View, it builds a new AbsListView.LayoutParams and calls setLayoutParams and setVisibility on every call. setLayoutParams requests a layout. The only non-TextView views this adapter ever makes are these empty rows, and they already carry zero height and GONE. So a recycled non-TextView can be returned untouched, and the params are set only when a new empty View is made. The adapter comment about one view type, and the doc on getView, both claimed that a fresh view is made each time. I am rewriting both so they describe the reuse and the colour reset.

A test should pin down the colour swap. Call getView for the hint position with no convertView, then call getView for position 0 with that result as convertView. The same instance should come back, holding the first object's text and the item text colours, not the hint colours. The opposite order should give the hint colours on a row that showed an object. For the drop-down, a non-TextView convertView at the hint position should come back as the same instance, still GONE and with zero height. isItemSelected and setObjects do not change, so the error manager's checks on expiryMonth and expiryYear, and the calls that fill them from the month and year arrays, behave exactly as before.

@@ -1,6 +1,7 @@
 package com.solvilix.bespoke.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,17 @@
 public class SpinnerWithHint extends Spinner {
 
     private String[] objects = new String[0];
+
+    /**
+     * Colours of a freshly inflated row, restored when a recycled row that showed the hint is
+     * reused for an object.
+     */
+    private ColorStateList itemTextColors;
+
+    /**
+     * The default hint, looked up once rather than for every row that shows it.
+     */
+    private String defaultHint;
 
     public SpinnerWithHint(Context context) {
         super(context);
@@ -53,14 +65,22 @@
 
     private String getHint() {
         CharSequence prompt = getPrompt();
-        return prompt != null && prompt.length() > 0 ? prompt.toString() : getContext().getString(R.string.spinner_with_hint_default);
+        if (prompt != null && prompt.length() > 0) {
+            return prompt.toString();
+        }
+        if (defaultHint == null) {
+            defaultHint = getContext().getString(R.string.spinner_with_hint_default);
+        }
+        return defaultHint;
     }
 
     /**
-     * One view type: a Spinner takes no adapter with more (getView makes a fresh view anyway), so
-     * a drop-down view is checked before reuse.
+     * One view type: a Spinner takes no adapter with more, so every recycled view is checked
+     * before reuse and a row's text colour is set again for the position it now shows.
      */
     private class HintAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         @Override
         public int getCount() {
@@ -78,32 +98,47 @@
         }
 
         /**
-         * A fresh view each time, so a view once coloured as the hint never shows an object.
+         * Reuses a recycled row and sets its colour on every call, so a row once coloured as the
+         * hint never shows an object in that colour.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) LayoutInflater.from(getContext())
-                    .inflate(android.R.layout.simple_spinner_item, parent, false);
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+                if (itemTextColors == null) {
+                    itemTextColors = view.getTextColors();
+                }
+            }
             view.setText((String) getItem(position));
-            if (position >= objects.length && view.getHintTextColors() != null) {
-                view.setTextColor(view.getHintTextColors());
+            ColorStateList hintColors = view.getHintTextColors();
+            if (position >= objects.length && hintColors != null) {
+                view.setTextColor(hintColors);
+            } else if (itemTextColors != null && view.getTextColors() != itemTextColors) {
+                view.setTextColor(itemTextColors);
             }
             return view;
         }
 
         /**
-         * The hint row has no height, so the drop-down lists only the objects.
+         * The hint row has no height, so the drop-down lists only the objects. A recycled empty
+         * row already has no height and is returned as it is.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (position >= objects.length) {
-                View empty = convertView != null && !(convertView instanceof TextView) ? convertView : new View(getContext());
+                if (convertView != null && !(convertView instanceof TextView)) {
+                    return convertView;
+                }
+                View empty = new View(getContext());
                 empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
                 empty.setVisibility(View.GONE);
                 return empty;
             }
-            TextView view = (TextView) (convertView instanceof TextView ? convertView : LayoutInflater.from(getContext())
-                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
+            TextView view = (TextView) (convertView instanceof TextView ? convertView
+                    : inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
             view.setText(objects[position]);
             return view;
         }
